When a transaction row shows its day as the label, only yesterday, today and tomorrow read naturally. A transaction from three days ago already appears as a full year/month/day date, so people have to work out how recent it is. Days less than a week away, past or upcoming, should say in Persian how many days ago or ahead they are. Dates further away should keep the full date.

The label code compares the transaction's date with today and knows three cases: the same day, the day before and the day after. Everything else falls through to the final branch, which converts the date with PersianCalendar.fromGregorian and joins year, month and day with slashes. That suits an old transaction, but the days just outside the three cases are also recent, and there the reader has to remember today's Jalali date and subtract. The wording jumps from "دیروز" straight to a full date with nothing in between.

The three existing cases are really one question, how many days lie between the date and today, asked by building a shifted LocalDate for two of them. I would rather compute that distance once, as the difference of the two toEpochDay values, and let every branch read it. Adding more equals checks with minusDays(2L), minusDays(3L) and so on would work, but it would need a branch per day and direction. The epoch-day difference counts whole calendar days, so a month or year boundary between the two dates needs no special care, and for LocalDate a difference of 0, -1 or 1 means exactly what the equals checks mean now.

Take today as 2024-05-15. A transaction dated 2024-05-12 currently reaches the last branch and reads as the Jalali date 1403/2/23 in Persian digits. With the distance available it is -3, so the label becomes "۳ روز پیش". One dated 2024-05-17 has distance 2 and becomes "۲ روز دیگر". One dated 2024-05-08 has distance -7, which is beyond the limit, so it still gets the year/month/day form. The three fixed words keep their own branches ahead of the new one, so a distance of one never turns into a counted label.

I set the limit at six days in both directions. At seven the same weekday comes round again, and a count of days stops being easier to read than a date. Future days get the same treatment because the code already has a word for tomorrow, and stopping there would leave the labels lopsided. The limit deserves a named constant so the reason for six is written down. The digits go through PersianDigitsKt.toPersianDigitsInt, as the parts of the full date do. The comment saying that any date outside the three words is converted becomes false, so it has to describe the counted range too.

The constructor stays as it is, so callers need no adjustment. The account list, which builds this content with kind 0, picks up the new wording; the transfer screen uses kinds 1 and 2, which probably never reach this label. A test should pin distances of 2 and 6 on both sides as counted labels, 7 on both sides as full dates, and -1, 0 and 1 as the existing words. Since today comes from LocalDate.now(), such a test has to build its dates relative to the current day, and a run that crosses midnight could be off by one.

@@ -38,6 +38,13 @@
 import text.TextUtils2;
 
 public final class TransactionRowsContent extends ComposableLambdaBase implements FourArgLambda {
+    /**
+     * Largest distance in days from today, past or future, at which a kind 0 row still counts the
+     * days instead of showing the full date. Kept below 7, where the same weekday comes round
+     * again and a date reads better than a count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     public final int kind;
     /**
      * Must hold an element at every index a call receives; elements are cast to TransactionItem,
@@ -98,16 +105,23 @@
                         LocalDate today = LocalDate.now();
                         LocalDate date = transaction.date;
                         Intrinsics.checkNotNull(today, "today");
-                        // Dates equal to today, the day before or the day after get a fixed
-                        // relative label. Any other date is converted with
-                        // PersianCalendar.fromGregorian and written as year/month/day in Persian
-                        // digits.
-                        if (date.equals(today)) {
+                        // Negative for past days, positive for days still to come.
+                        long daysFromToday = date.toEpochDay() - today.toEpochDay();
+                        // Today, the day before and the day after get a fixed relative label.
+                        // Other dates up to MAX_RELATIVE_DAYS away are written as a number of days
+                        // ago or ahead. Any date further away is converted with
+                        // PersianCalendar.fromGregorian and written as year/month/day. All numbers
+                        // are in Persian digits.
+                        if (daysFromToday == 0) {
                             label = "امروز";
-                        } else if (date.equals(today.minusDays(1L))) {
+                        } else if (daysFromToday == -1) {
                             label = "دیروز";
-                        } else if (date.equals(today.plusDays(1L))) {
+                        } else if (daysFromToday == 1) {
                             label = "فردا";
+                        } else if (Math.abs(daysFromToday) <= MAX_RELATIVE_DAYS) {
+                            int dayCount = (int) Math.abs(daysFromToday);
+                            String direction = daysFromToday < 0 ? "روز پیش" : "روز دیگر";
+                            label = PersianDigitsKt.toPersianDigitsInt(dayCount) + " " + direction;
                         } else {
                             JalaliDate jalaliDate = PersianCalendar.fromGregorian(date);
                             label = OpacitySpec.join(PersianDigitsKt.toPersianDigitsInt(jalaliDate.year), "/", PersianDigitsKt.toPersianDigitsInt(jalaliDate.month), "/", PersianDigitsKt.toPersianDigitsInt(jalaliDate.day));
